When a scan yields a phone number, the app offers to add it as a contact, but only if the text begins with "+". Printed contact codes usually hold a tel: link or a MECARD contact card, and both end in the same message as an unknown code. Scanning either, in any letter case, should open the add-contact screen filled in with what the code holds: the number from a link, and the name (given name first) plus up to three phones and three e-mails from a card. Other card fields can be ignored. Codes with nothing usable should keep today's message, and "+" numbers should work as before.

The tail of handleScanResult decides what happens to text that is neither a service code nor a "chart_P24" code. It has one test left, a leading "+", and that branch builds an insert intent with the whole scanned text as the phone extra. Everything else falls to the code89 message. So the screen already knows how to turn a scan into a contact, but it recognises only the barest way of writing one.

That is a narrow reading of what a contact code looks like. A QR code meant to hand over a phone number is commonly a tel: link, and a code on a business card is commonly a MECARD text with a name, numbers and e-mail addresses. Neither begins with "+", even when the number inside does, so the user gets the message for an unknown code while the useful data sits in the string that was just read.

Two inputs make this concrete. The text "tel:+100;ext=12" begins with "t", fails the "+" test and ends in the code89 message. The text "MECARD:N:Doe,Jane;TEL:+100;TEL:+200;;" ends the same way. With the new code the first gives a contact holding only the phone "+100". The second gives the name "Jane Doe", the phone "+100" and the secondary phone "+200", and the system screen opens with all three filled in.

The obvious small step is to add two more else-if branches beside the "+" one, each building its own intent. I decide against that because the intent, its type and the try/catch around startActivity would then exist three times. The three forms differ only in how the text is read. I therefore split reading from opening: readContact turns the text into a map from contact extra to value, and openAddContact puts that map on the intent and starts it.

An empty map also answers the question of what to do with a code that looks like a contact but holds nothing. "tel:" with no number and "MECARD:;;" both pass the prefix test, and opening a blank contact form for them would puzzle the user. Because handleScanResult looks at whether the map is empty rather than at the prefix, these still reach the code89 message, exactly where they go now.

The order of checks matters, since the method works by prefix. I keep the new forms behind the service codes and "chart_P24", inside the final else, so nothing that an earlier branch accepts can be taken over by them. Within readContact the "+" test still comes first, and it stores the text untrimmed and undecoded, so the phone extra for such a scan is the same string as today.

Prefix matching for the new forms ignores case. Link schemes are case-insensitive, and generators do write "TEL:" in capitals because upper-case text packs more tightly into a QR code. regionMatches with its ignore-case flag does this without making a lower-cased copy and is safe when the text is shorter than the prefix. The "+" check has no case to worry about and stays a plain startsWith.

A tel: link can carry parameters after a semicolon, such as the extension in my example. The contact screen's phone field has no use for them, so I keep only what precedes the first semicolon. The number may also be percent-encoded, with "%2B100" standing for "+100". I use Uri.decode for that rather than URLDecoder, because URLDecoder treats a literal plus as a space and would damage the most common kind of number.

A card needs more care. Its fields end with semicolons, but a backslash can escape a semicolon, comma or colon inside a value, so a plain split on the separator would cut such a value in half. splitCard walks the text, steps over the character after each backslash and leaves the escapes in place. Leaving them in is deliberate: the name is split a second time on commas, and an escaped comma must still be recognisable then. Only the finished pieces go through unescapeCard.

The name in a card is written family name first, separated by a comma, whereas the contact screen takes one display string. Moving the first part to the end gives "Jane Doe" from "Doe,Jane" and leaves a name without a comma alone. I rotate the list rather than reverse it, so that a third part, perhaps a middle name, stays after the given name: "Doe,Jane,Ann" becomes "Jane Ann Doe".

Cards may repeat TEL and EMAIL. The platform's insert intent has a primary, a secondary and a tertiary extra for each, so I list those in two arrays and let putFirstFree fill the first one not yet taken. A fourth number has nowhere to go and is dropped, and a second name is ignored for the same reason. Empty values never occupy a slot, so an empty TEL field followed by a real one still yields a primary phone. Field keys are upper-cased with Locale.US so that the device language cannot alter how they compare.

I leave out postal address, note and company fields. The screen here is about phone contacts, and name, numbers and e-mail are what a person expects to save from a card. A field without a colon gets an empty key and is skipped along with the unknown ones, so a malformed piece does not spoil the rest of the card. Failure to launch stays as it is: if no app handles the intent, the exception is printed and swallowed.

Callers need no adjustment, since handleScanResult keeps its signature and still returns nothing. The one use I know of from elsewhere, MasterFragment, calls UncontactFragment.show with itself and its activity, which has nothing to do with reading scanned text. The class comment and the comment on handleScanResult both describe which texts are understood, so they have to mention the new forms, otherwise the latter would wrongly say that everything beyond "+" ends in code89.

readContact is package-private so that a test can pin it down without an activity, though Uri.decode probably means running it on a device or with an Android test runtime. I would check that "+100" maps to just that phone, that "TEL:%2B100" gives "+100", and that the card above gives its three values. Then an escaped semicolon in a name, a fourth phone being dropped, and an empty map for "tel:", "MECARD:;;" and plain text such as "hello" cover the edges where a mistake would be easiest to make.

@@ -3,7 +3,8 @@
  * number along with a QR image of it. startScan opens the barcode capture screen for a result.
  * onActivityResult reads the "SCAN_RESULT" extra. It asks for confirmation first for "meet_" codes
  * and passes everything else to handleScanResult. Known service codes reach runInputTask, which
- * sends them to the server through ApiRequestTask. The scan helpers are static and take the
+ * sends them to the server through ApiRequestTask. Phone numbers, tel: links and MECARD contact
+ * cards open the system screen for adding a contact. The scan helpers are static and take the
  * activity or fragment as arguments, so they use no fragment state.
  */
 package ua.renlalix.ap24.beta.fragments;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.evvato.App;
 import mobi.evvato.tool.Tool;
@@ -38,6 +46,21 @@
 import ua.renlalix.ap24.beta.utils.ChartDataUtils;
 
 public class UncontactFragment extends BaseFragment {
+    // Both prefixes are matched without regard to case.
+    private static final String TEL_PREFIX = "tel:";
+    private static final String MECARD_PREFIX = "MECARD:";
+    // The contact screen takes at most three phone numbers and three e-mail addresses.
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
     /**
      * Only the positive button sends the request. The negative button has a null listener, so it
      * just closes the dialog and nothing is sent.
@@ -85,7 +108,8 @@
 
     /**
      * The prefixes are checked in order: service codes, then "chart_P24", then a leading "+" taken
-     * as a phone number. Anything else shows the code89 message. result must be non-null because
+     * as a phone number, then tel: links and MECARD contact cards. Anything else, including a link
+     * or card with nothing usable in it, shows the code89 message. result must be non-null because
      * startsWith is called on it directly.
      */
     public static void handleScanResult(FragmentActivity activity, String result) {
@@ -93,20 +117,13 @@
             runInputTask(activity, result);
         } else if (result.startsWith("chart_P24")) {
             showQrDialog(activity, result, ChartDataUtils.extractData(result));
-        } else if (result.startsWith("+")) {
-            // Opens the system screen for adding a contact, with the scanned number filled in. If
-            // no app handles the intent, the exception is printed and ignored.
-            Intent addContact = new Intent(Intent.ACTION_INSERT);
-            addContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
-
-            addContact.putExtra(ContactsContract.Intents.Insert.PHONE, result);
-            try {
-                activity.startActivity(addContact);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else
-            AppHelper.showMessage(activity, activity.getString(R.string.code89));
+        } else {
+            Map<String, String> contact = readContact(result);
+            if (contact.isEmpty())
+                AppHelper.showMessage(activity, activity.getString(R.string.code89));
+            else
+                openAddContact(activity, contact);
+        }
     }
 
     private static void showQrDialog(final FragmentActivity activity, final String result, final String data) {
@@ -124,6 +141,96 @@
         InputTask callback = new InputTask(request, activity, result);
         ApiRequestTask task = new ApiRequestTask(callback, activity);
         task.send();
+    }
+
+    /**
+     * Opens the system screen for adding a contact, with the scanned values filled in. If no app
+     * handles the intent, the exception is printed and ignored.
+     */
+    private static void openAddContact(FragmentActivity activity, Map<String, String> contact) {
+        Intent addContact = new Intent(Intent.ACTION_INSERT);
+        addContact.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        for (Map.Entry<String, String> extra : contact.entrySet())
+            addContact.putExtra(extra.getKey(), extra.getValue());
+        try {
+            activity.startActivity(addContact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the extras of the contact screen to the values found in the scanned text. The map is
+     * empty when the text holds no contact.
+     */
+    static Map<String, String> readContact(String result) {
+        Map<String, String> contact = new LinkedHashMap<>();
+        if (result.startsWith("+")) {
+            putFirstFree(contact, result, PHONE_EXTRAS);
+        } else if (hasPrefix(result, TEL_PREFIX)) {
+            // Parameters such as ";ext=12" may follow the number and are dropped.
+            String number = result.substring(TEL_PREFIX.length()).split(";", 2)[0];
+            putFirstFree(contact, Uri.decode(number).trim(), PHONE_EXTRAS);
+        } else if (hasPrefix(result, MECARD_PREFIX)) {
+            for (String field : splitCard(result.substring(MECARD_PREFIX.length()), ';')) {
+                int colon = field.indexOf(':');
+                String key = field.substring(0, Math.max(colon, 0)).trim().toUpperCase(Locale.US);
+                String value = field.substring(colon + 1);
+                if (key.equals("N"))
+                    putFirstFree(contact, readCardName(value), ContactsContract.Intents.Insert.NAME);
+                else if (key.equals("TEL"))
+                    putFirstFree(contact, unescapeCard(value), PHONE_EXTRAS);
+                else if (key.equals("EMAIL"))
+                    putFirstFree(contact, unescapeCard(value), EMAIL_EXTRAS);
+            }
+        }
+        return contact;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Empty values are skipped, and so are values for which no extra is left.
+    private static void putFirstFree(Map<String, String> contact, String value, String... extras) {
+        if (value.isEmpty())
+            return;
+        for (String extra : extras) {
+            if (!contact.containsKey(extra)) {
+                contact.put(extra, value);
+                return;
+            }
+        }
+    }
+
+    // Splits at separators that are not escaped by a backslash. The escapes stay in the parts.
+    private static List<String> splitCard(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\\') {
+                i++;
+            } else if (text.charAt(i) == separator) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    // A card holds "Doe,Jane", which becomes "Jane Doe".
+    private static String readCardName(String value) {
+        List<String> parts = splitCard(value, ',');
+        Collections.rotate(parts, -1);
+        StringBuilder name = new StringBuilder();
+        for (String part : parts)
+            name.append(unescapeCard(part)).append(' ');
+        return name.toString().trim();
+    }
+
+    private static String unescapeCard(String value) {
+        return value.replaceAll("\\\\(.)", "$1").trim();
     }
 
     @Override
